Scheduled reports can only run when their cron expression fires. There is no way to run one immediately, for example to check the template, output or email settings, short of editing the cron expression and waiting. The manager should offer a one-off immediate run of a report with exactly the parameters its scheduled job uses, without disturbing that report's recurring job.

Today the only way into the scheduler is scheduleReport. It always builds its Schedule from the report's cron expression, copies the report settings into the parameter map and hands both to scheduleJob. scheduleJob then stores the new JobId in jobs under the report id. enableJob and start both go through that path, so every job this class creates is recurring and tracked. A one-off run does not fit anywhere: scheduleReport accepts no different Schedule, and scheduleJob, which does, would overwrite the report's entry in jobs.

I want to reuse the parameter-building code rather than copy it. The flag-dependent keys and the "runAS" casing are easy to get subtly wrong in a second copy. So the cron-specific scheduleReport becomes a thin wrapper around a new overload that takes the Schedule as an argument. The existing callers in start and enableJob keep calling the one-argument form and behave as before. A new public entry point passes Schedule.runOnce(null), which the scheduler library treats as "run as soon as possible". I considered a separate boolean "track" argument threaded through scheduleReport and scheduleJob. That would touch the shared tail call and every signature. Checking the schedule's type is enough, because only cron schedules are meant to be tracked.

The tracking rule is the important edge case. Say report 7 is enabled with "0 0 8 * * ?" and jobs holds 7 → "...ScheduledReportsManager:3". If the one-off run were recorded the same way, jobs would then hold 7 → "...:4". The cron job :3 would keep firing every morning and could no longer be unscheduled by disableJob or stop. With the new rule, scheduleJob records the id only when the schedule is null or of type CRON_EXPRESSION. The null case keeps today's behaviour for a null schedule, while a run-once schedule is neither null nor CRON_EXPRESSION, so the run-now job :4 is scheduled but jobs still maps 7 → :3. A run-once job is probably discarded by the scheduler after it fires, so leaving it untracked leaks nothing. The one-off job still takes a number from jobIndex, which keeps ids distinct and matches that counter's documented purpose.

Because the one-off path never touches jobs, calling it before start does not hit the null map. The runner is only registered in start, though, so a run requested earlier would probably sit in the scheduler until the runner exists. LifecycleManager calls start at startup, so in practice the runner is there. A failed scheduleJob call is logged and swallowed exactly as for cron jobs. The comment above the jobs.put call has to mention that only recurring jobs are recorded.

A test should pin down three things. The one-off job is scheduled with an interval-type schedule and the same parameter map a cron job for that report would get. jobs still maps the report id to its original cron JobId afterwards. disableJob after a run-now still unschedules the cron job and not the one-off.

@@ -88,6 +88,15 @@
     	unscheduleJob(scheduledReportId, true);
     }
 
+    /**
+     * Runs the report once, as soon as the scheduler can, with the same parameters its cron job
+     * gets. The one-off job is not recorded in jobs, so it neither replaces nor disturbs the
+     * report's recurring job, and disableJob does not affect it.
+     */
+    public void runJobNow(XporterScheduledReport xporterScheduledReport) {
+    	scheduleReport(xporterScheduledReport, Schedule.runOnce(null));
+    }
+
     private void registerRunner() {
         schedulerService.registerJobRunner(SCHEDULE_REPORT_KEY, scheduleReporting);
     }
@@ -111,9 +120,12 @@
             JobId jobId = JobId.of(ScheduledReportsManager.class.getName() + ":" + jobIndex++);
             schedulerService.scheduleJob(jobId, jobConfig);
 
-            // The job is recorded only after the scheduler accepts it. On
+            // The job is recorded only after the scheduler accepts it, and only when it is a
+            // recurring cron job; one-off runs are left to the scheduler. On
             // SchedulerServiceException the error is logged and the report stays untracked.
-            jobs.put(scheduledReportId, jobId);
+            if (null == schedule || Schedule.Type.CRON_EXPRESSION == schedule.getType()) {
+            	jobs.put(scheduledReportId, jobId);
+            }
 
         } catch (SchedulerServiceException ssExc) {
             LOGGER.error("Error scheduling Scheduled Report:", ssExc);
@@ -129,7 +141,11 @@
     }
 
 	private void scheduleReport(XporterScheduledReport xporterScheduledReport) {
-	    Schedule schedule = Schedule.forCronExpression(xporterScheduledReport.getCronExpression());
+	    scheduleReport(xporterScheduledReport,
+	    		Schedule.forCronExpression(xporterScheduledReport.getCronExpression()));
+	}
+
+	private void scheduleReport(XporterScheduledReport xporterScheduledReport, Schedule schedule) {
 	    Map<String, Serializable> params = new HashMap<String, Serializable>();
 	    // Each flag is always stored, while its dependent value is added only when the flag is
 	    // true. The runner must therefore check a flag before reading values such as jql or
